Sharing to WeChat hands the title, description and thumbnail bytes over exactly as the content supplies them. WeChat limits the size of all three, so a long episode title or a large cover image can make an otherwise valid share fail at once, and trying again cannot help.

Content over the limits should still be shared, with the overlong text shortened cleanly and the thumbnail reduced. Mini-program cards should keep their larger thumbnail allowance. Anything already within the limits must go out unchanged, and a thumbnail that cannot be reduced should behave as it does today.

The message is filled by plain copying. `msg.title`, `msg.thumbData` and `msg.description` each take whatever the matching getter on `wxContent` returns, and nothing looks at how large those values are. The class comment says that a false return from `sendReq` fails the share at once, so anything the SDK refuses for its size turns straight into a failed share.

WeChat documents a ceiling for each of these fields: 512 bytes for the title, 1024 bytes for the description and 32 KB for the thumbnail, with 128 KB for a mini-program card. The exact check probably differs a little between SDK releases, so I aim at the documented figures, which should be safe everywhere. None of them appears in this code today.

This matters because the failure is permanent for the given content. The user picks an item with a large cover, the share fails, and a second attempt sends the same bytes and fails again. The title, description and thumbnail are only the preview around the media object, so losing the whole share because the preview is too heavy is a poor trade.

One option is to check the sizes and fail early with a clearer message. That is more honest than a generic failure, but it still leaves the user unable to share, and the user has no means of shrinking a cover image. Another is to make every caller prepare its content. `ShareService` registers this destination for the ordinary WeChat share type and a variant class extends it, so the knowledge would have to be spread over everything that builds content. The limits belong to WeChat, and this class is where content becomes a WeChat message, so the fitting belongs here.

For the text I count UTF-8 bytes and not characters, because the limits are stated in bytes and much of this content is probably Chinese, where one character usually takes three. Take a title of 200 common Chinese characters. That is 600 bytes, and at present all 600 go into `msg.title`. With `fitText` and a limit of 512, the ellipsis reserves 3 bytes, leaving 509, which holds 169 characters or 507 bytes. The result is 170 characters including the ellipsis, 510 bytes in total.

The cut has to fall between whole code points. An emoji occupies two `char` values in a Java string, and cutting between them would leave half a surrogate pair at the end of the title. Walking with `codePointAt` and `Character.charCount` avoids that. A malformed lone surrogate is counted as three bytes, which can only overestimate, so the result still stays under the limit.

Text at or below its limit comes back as the same string, and so does null. A 20-character title is therefore not touched. The one visible difference for text that some SDK release might have tolerated is a title over 512 bytes, or a description over 1024, but short in characters: it now arrives shortened. I accept that, since it exceeds the documented limit and a title that long is hardly readable in a chat card anyway.

For the thumbnail, `fitThumb` likewise returns the same array when it is null or small enough, so there is no recompression and no quality loss in the common case. Only an oversized one is decoded. Reading the bounds first lets me pick a sample size, so a huge cover is never expanded at full resolution just to become a small preview.

Take a web page share with a 1200 by 800 cover of 90000 bytes. Today all 90000 bytes go into `msg.thumbData`, well above 32768. Under the new code the sample size becomes 2, because 1200 divided by 2 is still at least 480 while 1200 divided by 4 is not. The 600 by 400 bitmap is drawn at 480 by 320 and encoded as JPEG at quality 90, then 70, then 50, and the first result of at most 32768 bytes is used. If none fits, the longer side drops to 240 and then 120.

The same 90000 bytes on a mini-program card must not be touched. The Javadoc on `buildMediaObject` gives share type 4 as the mini-program, and that is the condition I use to select the 131072-byte limit. Applying the smaller limit to everything would needlessly blur a card in which the picture is the main element.

JPEG has no transparency, and a logo in PNG form would probably come out on a black background if it were compressed directly. `drawThumb` therefore paints white first and draws the scaled picture over it. The scale is capped at 1, so a small but badly compressed image is never enlarged, and each dimension is kept at one pixel or more for extremely narrow pictures.

Some bytes cannot be reduced, for instance when they are not an image at all and the decoder returns null. In that case I hand back the original array. The SDK then judges it exactly as it does today, and the existing failure path applies. Dropping the thumbnail silently would be a different behaviour, and a mini-program card probably needs one. The work runs inside `startShare`, likely on the main thread, but only for oversized images and on a sampled bitmap, so I consider the cost acceptable.

There is an interaction with plain text shares. The same Javadoc says that any other type gives a text object carrying the content's title. I leave that object alone: it is the actual content being sent, while `msg.title` is only its label. A long text can then travel whole under a shortened label. The helpers are private and static, so the variant subclass is not affected by their names, and the class comment needs a sentence saying that the message is fitted before it is sent.

Tests should pin the boundaries: a title of exactly 512 bytes comes through unchanged, one of 513 bytes is shortened to at most 512 and ends in the ellipsis, and an emoji straddling the cut is dropped whole. For thumbnails, an array of exactly 32768 bytes should be the same instance afterwards, an oversized photo should come out decodable and within the limit, an oversized array of junk should come back as it was, and a 90000-byte image should survive intact for type 4 but not for type 3. The bitmap cases need a device or an Android test environment.

@@ -1,13 +1,20 @@
 /*
  * Sends WeChat content through the WeChat open SDK. startShare casts the stored content to
  * WeChatContent, turns it into an SDK media object chosen by shareType, and checks that WeChat is
- * installed. It then fills a message and a request, and registers a callback under the request's
+ * installed. It then fills a message, shortening the title and description and shrinking the
+ * thumbnail where they exceed WeChat's size limits, and a request, and registers a callback under the request's
  * transaction before sending. The outcome later arrives through that ApiCallbackThree and becomes
  * shareSuccess or shareFail, while a false return from sendReq fails at once.
  */
 package app.share;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import app.settings.AppSettings;
@@ -25,7 +32,23 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.ximalaya.ting.android.shareservice.base.ShareFailMsg;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+
 public class WeChatShareDestination extends ShareDestination {
+
+    // Size limits WeChat documents for a media message, all in bytes.
+    private static final int TITLE_LIMIT = 512;
+    private static final int DESCRIPTION_LIMIT = 1024;
+    private static final int THUMB_LIMIT = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+
+    // Range for the longer side, in pixels, of a thumbnail that has to be reduced.
+    private static final int THUMB_MAX_SIDE = 480;
+    private static final int THUMB_MIN_SIDE = 120;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String ELLIPSIS = "\u2026";
 
 
     public WeChatShareDestination(IShareTypeEnum shareTypeEnum) {
@@ -59,10 +82,12 @@
         }
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = mediaObject;
-        msg.title = wxContent.getTitle();
+        msg.title = fitText(wxContent.getTitle(), TITLE_LIMIT);
         // Only thumbBytes feed the message thumbnail; a thumbObject id or URL is not used here.
-        msg.thumbData = wxContent.getThumbBytes();
-        msg.description = wxContent.getDescription();
+        // A mini-program card (shareType 4) may carry a larger thumbnail than the other types.
+        int thumbLimit = wxContent.getShareType() == 4 ? MINI_PROGRAM_THUMB_LIMIT : THUMB_LIMIT;
+        msg.thumbData = fitThumb(wxContent.getThumbBytes(), thumbLimit);
+        msg.description = fitText(wxContent.getDescription(), DESCRIPTION_LIMIT);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -103,6 +128,78 @@
     }
 
     /**
+     * Shortens text to at most maxBytes of UTF-8, ending it with an ellipsis. The cut never splits
+     * a character. Text that already fits is returned as it is.
+     */
+    private static String fitText(String text, int maxBytes) {
+        if (text == null || text.getBytes(UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int room = maxBytes - ELLIPSIS.getBytes(UTF_8).length;
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int width = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (used + width > room) {
+                break;
+            }
+            used += width;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Re-encodes an oversized thumbnail as JPEG, lowering first the quality and then the
+     * dimensions until it takes at most maxBytes. Data that already fits, or that cannot be
+     * reduced, is returned as it is.
+     */
+    private static byte[] fitThumb(byte[] thumb, int maxBytes) {
+        if (thumb == null || thumb.length <= maxBytes) {
+            return thumb;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(thumb, 0, thumb.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= THUMB_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(thumb, 0, thumb.length, options);
+        if (source == null) {
+            return thumb;
+        }
+        for (int side = THUMB_MAX_SIDE; side >= THUMB_MIN_SIDE; side /= 2) {
+            Bitmap scaled = drawThumb(source, side);
+            for (int quality = 90; quality >= 50; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= maxBytes) {
+                    return out.toByteArray();
+                }
+            }
+        }
+        return thumb;
+    }
+
+    /**
+     * Draws source on white, since JPEG has no transparency, with its longer side at most maxSide.
+     * A smaller picture is not enlarged.
+     */
+    private static Bitmap drawThumb(Bitmap source, int maxSide) {
+        float scale = Math.min(1f, (float) maxSide / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
+
+    /**
      * Chooses the SDK object by shareType: 0 gives music, 3 a web page, 1 an image and 4 a
      * mini-program. Any other value gives a text object carrying the content's title.
      */
